The helper that reads one element's text out of an XML string has two flaws. It returns escaped text such as "&amp;" as it stands instead of the real characters. It also treats a self-closing element written with a space, such as `<nProt />`, as an opening tag, so it captures the wrong text. Callers need the element's real decoded value.

getConteudoTagXml finds the first element with the given local name, with an optional prefix and attributes, using a lazy match up to the matching closing tag. It then returns the captured text after trimming it.

The attribute part of the pattern is `(?:\s[^>]*)?`, which also matches " /". An empty element written as `<nProt />` therefore counts as an opening tag, and the lazy group runs on to the next `</nProt>`. For `<a><nProt /><cStat>100</cStat><nProt>123</nProt></a>` the method returns `<cStat>100</cStat><nProt>123` today, where "123" is wanted. The captured text is also never unescaped. `<xMotivo>Rejeicao: A &amp; B</xMotivo>` comes back as "Rejeicao: A &amp; B", which is not the value the XML carries.

For the self-closing case I add a negative lookbehind `(?<!/)` before the `>` of the opening tag. An opening tag that ends in "/>" then no longer matches, and the search moves on to the real element. `<nProt/>` without a space already failed, because "/" is not whitespace, and it still fails.

For the text I decode the five predefined entities (lt, gt, amp, quot, apos) in a single regex pass with appendReplacement. A chain of String.replace calls is the obvious alternative, but it decodes twice. With amp handled first, "&amp;lt;" would become "<" instead of the correct "&lt;". A single pass gives "&lt;".

I use StringBuffer so the code does not depend on the StringBuilder overload of appendReplacement. Matcher.quoteReplacement keeps "$" and "\" from being read as group references or escapes. Numeric character references are left alone, because parsing them adds failure cases for out-of-range code points. The decoding lives in a private helper at the end of the class, next to formataMac.

Known callers read numeric values such as nProt, so their results do not change. The doc comment has to mention the decoding and the skipped self-closing tags. A test should check both examples above, a prefixed tag with attributes, and "&amp;lt;" decoding to "&lt;".

@@ -147,14 +147,17 @@
         return sb.toString();
     }
 
-    /** Text of the first &lt;tag&gt; element of the xml (prefixed tags included), or null. */
+    /**
+     * Text of the first &lt;tag&gt; element of the xml (prefixed tags included), with the
+     * predefined entities decoded, or null. Self-closing tags are skipped.
+     */
     public static String getConteudoTagXml(String xml, String tag) {
         if (xml == null || tag == null) {
             return null;
         }
-        Matcher m = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(tag) + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?"
+        Matcher m = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(tag) + "(?:\\s[^>]*)?(?<!/)>(.*?)</(?:\\w+:)?"
                 + Pattern.quote(tag) + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? decodificaEntidadesXml(m.group(1).trim()) : null;
     }
 
     /**
@@ -377,4 +380,18 @@
         return sb.toString();
     }
 
+    /** Replaces the predefined XML entities in a single pass, so "&amp;lt;" gives "&lt;". */
+    private static String decodificaEntidadesXml(String texto) {
+        Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos);").matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entidade = m.group(1);
+            String caractere = "lt".equals(entidade) ? "<" : "gt".equals(entidade) ? ">"
+                    : "amp".equals(entidade) ? "&" : "quot".equals(entidade) ? "\"" : "'";
+            m.appendReplacement(sb, Matcher.quoteReplacement(caractere));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
